The location list reply is handled in one deeply nested method: the check on the reply code and the check on the array length are two separate nested blocks, each row is copied into eleven temporary strings before the company record is built, and the table replacement sits inline at the end. The method is hard to read and to change, because the row mapping and the storing are buried among closing braces. Row mapping and storing should each be a single step that can be read on its own, and what is stored must stay exactly the same.

Right now `onResponse` does three jobs inside one body. It decodes the reply envelope. It turns each element of the data array into a `CompanyInfo`. It replaces the contents of `ContactTable` 5. On top of the outer listener and status checks, the parsing part opens two more blocks, one for `code.equals("0")` and one for `array.length() > 0`. By the time the loop body starts, the code is five levels deep and the closing braces stack up at the end.

The loop body is the bulkiest part. It reads eleven keys into locals named `s_company_id` through `s_company_phone`, which are used exactly once. Those locals are then passed one by one to an eleven-line constructor call, and the result goes into a local `c` that is added straight away. So the same eleven names appear twice, and nothing is gained by holding them in variables.

The storing step is a block of three statements that does one thing. It deletes everything in table 5 with a null selection and inserts the new list. It is inlined after the catch, so a reader has to skip past the whole parser to find it.

My plan is to pull the row mapping into a private static method, `parseCompany(JSONObject row)`. It returns `new CompanyInfo(...)` with the eleven `row.getString` calls written directly as the arguments. It declares `throws JSONException`, which is what `getString` and `getJSONObject` throw, so the file needs an import of `org.json.JSONException`. The org.json library is already in use, so this adds no dependency. The loop then becomes one line: `companies.add(parseCompany(array.getJSONObject(i)))`.

I also fold the two nested conditions into one: `if(code.equals("0") && array.length() > 0)`. This is safe because `&&` short-circuits. When the code is not "0", `array.length()` is never evaluated, just as before. When the code is "0" and `array` is null, the call still throws a NullPointerException inside the try, which the catch still logs. The comment above that condition says an empty data string leaves `array` null, so for code "0" the length call throws and nothing is stored. That comment stays true as written.

The storing part moves into a private `storeCompanies(ArrayList<CompanyInfo>)`. It builds `new ContactTable(context , 5)`, calls `delete(null , null)` and then `insertList(companies)`, in that order. The comment explaining why the delete comes first moves with it. The call site keeps its guard `companies != null && companies.size() > 0`, so an empty or missing list still never touches the table.

One behaviour has to survive: a failing row does not discard the rows read before it. `companies` is created before the loop, and the catch never clears it. When `parseCompany` throws for a row, the exception leaves the loop and the method and lands in the same catch that caught the `getString` failures before. The list keeps everything already added. The comment describing this, with its example of row 2 of 4 missing "Scope", stays where it is and stays accurate.

I also considered a larger split: moving the whole envelope decoding, including the try/catch, into a method that returns the list, and turning the listener and status checks into early returns. That would reindent nearly every line of the method. It would also mean restating the partial-list behaviour inside a new method, where it is easy to break by returning null from the catch. Extracting the row mapping and the storing removes most of the duplication and depth while leaving the try/catch and the partial-list logic in place.

I am not changing `parseCompany` into an instance method or making it public. It needs no fields, and nothing outside this class should depend on the row format. `storeCompanies` has to be an instance method because it uses `context`. The public surface stays the same: the constructor, `context`, `companyId`, `listener`, the empty `LocationBaseListener` interface and `onResponse`. `MainActivity` still builds the request with `(this, companyId, false)` and assigns a `ContactListenerStub`, and that compiles unchanged.

Argument order matters for exactly which key fails first. Java evaluates method arguments left to right. So `CompanyId` is still read first and `CompanyPhone` last, and the first missing key in that order is the one whose exception gets logged. The constructor still runs only after all eleven reads succeed. The log message, which comes from `e.getLocalizedMessage()`, is therefore the same text as before for any given bad row.

Take a reply with status 200, code "0" and a data array of two complete rows. Before the change, the nested ifs pass, the loop builds two `CompanyInfo` objects, and the table is cleared and given both rows. After the change, the combined condition is true, `parseCompany` builds the same two objects in the same order, and `storeCompanies` clears and inserts them. Now take code "0" with four rows where row 2 lacks "Scope". Before, rows 0 and 1 are added, the `getString("Scope")` on row 2 throws, and the catch logs it. The guard then sees a list of size 2 and stores two rows. After the change, `parseCompany` throws on the same key for row 2, the same catch logs it, and the same two rows are stored.

A reply with code "1" and three rows skips the block in both versions. `companies` stays null and the table is untouched. Status 404, or a null result, never reaches the parser in either version.

A test should drive `onResponse` with a listener set and pin down four cases. A full valid reply stores every row. A row missing a key keeps only the rows before it. A non-"0" code stores nothing. An empty data string with code "0" stores nothing and logs. It should also check that with no listener nothing is written, which depends only on the outer `listener != null` check that I leave alone.

@@ -18,6 +18,7 @@
 import freecall.api.FreeCallBaseRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationBaseRequest extends FreeCallBaseRequest 
@@ -73,50 +74,18 @@
                      if(data != null && data.length() > 0) 
                          array = new JSONArray(data);
     
-                     if(code.equals("0"))
-                     {    
-                         if(array.length() > 0) 
-                         {
+                     if(code.equals("0") && array.length() > 0)
+                     {
                             // The list exists before any row is parsed and the catch does not
                             // clear it, so rows read before a failing row remain. For example, if
                             // row 2 of 4 lacks "Scope", rows 0 and 1 are stored.
                             companies = new ArrayList<CompanyInfo>();
 
-                                for(int i = 0; i < array.length();i++)
-                                {
-                                    JSONObject row = array.getJSONObject(i);
-                       
-                                    // All eleven keys go through getString, which throws on a
-                                    // missing key.
-                                    String s_company_id = row.getString("CompanyId");
-                                    String s_company_code = row.getString("CompanyCode");
-                                    String s_company_name = row.getString("CompanyName");
-                                    String s_site_code = row.getString("SiteCode");
-                                    String s_country = row.getString("Country");
-                                    String s_area = row.getString("Area");
-                                    String s_in_company = row.getString("InCompany");
-                                    String s_longitude = row.getString("Longitude");
-                                    String s_latitude = row.getString("Latitude");
-                                    String s_scope = row.getString("Scope");
-                                    String s_company_phone = row.getString("CompanyPhone");
-
-                                    CompanyInfo c = new CompanyInfo(s_company_id,
-                                                                    s_company_code,
-                                                                    s_company_name,
-                                                                    s_site_code,
-                                                                    s_country,
-                                                                    s_area,
-                                                                    s_in_company,
-                                                                    s_longitude,
-                                                                    s_latitude,
-                                                                    s_scope,
-                                                                    s_company_phone);
-
-                                    companies.add(c);
-                                         
-                                }
+                            for(int i = 0; i < array.length();i++)
+                            {
+                                companies.add(parseCompany(array.getJSONObject(i)));
                             }
-                         }
+                     }
                      }
                      catch (Exception e) 
                      {
@@ -127,13 +96,39 @@
 
             // Save the received locations locally
             if(companies != null && companies.size() > 0)
-            {
-                ContactTable table = new ContactTable(context , 5);
-                // Deleting with a null selection first makes the insert a full replacement rather
-                // than a merge.
-                table.delete(null , null);
-                table.insertList(companies);
-            }
+                storeCompanies(companies);
         }    
     }
+
+    /**
+     * Builds one CompanyInfo from a row of the reply's data array.
+     */
+    private static CompanyInfo parseCompany(JSONObject row) throws JSONException
+    {
+        // All eleven keys go through getString, which throws on a missing key, so a row
+        // lacking any of them fails as a whole.
+        return new CompanyInfo(row.getString("CompanyId"),
+                               row.getString("CompanyCode"),
+                               row.getString("CompanyName"),
+                               row.getString("SiteCode"),
+                               row.getString("Country"),
+                               row.getString("Area"),
+                               row.getString("InCompany"),
+                               row.getString("Longitude"),
+                               row.getString("Latitude"),
+                               row.getString("Scope"),
+                               row.getString("CompanyPhone"));
+    }
+
+    /**
+     * Replaces every stored row of ContactTable 5 with the given locations.
+     */
+    private void storeCompanies(ArrayList<CompanyInfo> companies)
+    {
+        ContactTable table = new ContactTable(context , 5);
+        // Deleting with a null selection first makes the insert a full replacement rather
+        // than a merge.
+        table.delete(null , null);
+        table.insertList(companies);
+    }
 }
